Analytics events can vanish, get stuck or leave out of order while the client config is loading. Two threads that report the first event for a tracker at the same moment can lose one of them. An event queued just as the config arrives may wait until some later flush. A new event can overtake older ones still in the queue, and a flush that meets a cleared service never ends. Every event should reach its tracker once, in the order it was queued, or stay queued until a service exists. Disabled events should still be dropped.

The present code has two paths for an event. When handleEvent finds both eventsMap and a service in trackerServices, it resolves the event and sends it straight away. Otherwise it calls queueEvent, and flushPending later polls the queue and feeds each entry back into handleEvent. Each path is reasonable on its own, but nothing coordinates them. The decision to queue, the creation of the queue and the draining of the queue are separate steps, and another thread can get between any two of them.

The first gap is in queueEvent. It reads pendingEvents[tracker], and if that is null it stores a new ConcurrentLinkedQueue that holds the one event. Suppose thread A brings event a and thread B brings event b, and neither finds a queue. A stores a queue with a, then B stores a queue with b over it, and a is gone. The map and the queue are both concurrent collections, but the check followed by the assignment is not atomic.

The second gap is between the check in handleEvent and the add in queueEvent. A thread can read eventsMap as null and then pause. The config loads, the flush runs and finds nothing, and only then does the thread add its event. Later events go directly to the service, because handleEvent sends without looking at the queue. The stranded event therefore waits for another flush, which probably comes only if the service is recreated or the config is loaded again.

The same direct path breaks the order. If the queue holds a and b and a flush has just sent a, a new event c finds the map and the service and is sent at once, ahead of b. The queue is described as FIFO, but that only holds for events that actually go through it. For analytics, where the sequence of events often carries meaning, I consider this part of the same defect and not a separate matter.

The worst case is in flushPending. It checks eventsMap once, but never whether the service is still there. Take a queue of a and b, a loaded map, and a clearServices call that empties trackerServices before the flush starts. The loop peeks a, polls it, and handleEvent puts it back at the tail, so the queue becomes b, a. Then b goes round in the same way. The loop spins until somebody recreates the service, although its own comment says that an event is never queued again.

There is a smaller flaw in that loop as well. It calls peek and then poll, so when two threads flush the same tracker, both can see the last event and one of them polls null. That null goes into handleEvent, and with the map and the service present it is passed on to EventResolver.resolve. I have not checked what the resolver does with null, but it should never be asked. The nullable parameter of handleEvent exists mainly to tolerate this.

My solution is to have a single path. handleEvent always adds the event to the queue first and then calls flushPending, which sends whatever can be sent. With the add coming before the check, the second gap closes. Either the event is in the queue before eventsMap is set, and the flush that follows the config load finds it, or the map is already set when handleEvent looks, and handleEvent flushes the event itself. This argument depends on visibility between threads, so eventsMap becomes @Volatile.

One path alone does not give order, because two threads could poll a and b and then call the service in the opposite sequence. Each queue therefore gets a flag named draining, an AtomicBoolean, and only the thread that switches it from false to true may poll. The queue and its flag belong together, so I put them in a small private class, PendingQueue. A thread that finds the flag taken simply returns, and its event is sent by the thread that is already draining.

The obvious alternative is a synchronized block around the check and the send. It is shorter, but it would hold a lock while trackEvents runs in foreign tracker code, and every other reporting thread would have to wait for it. If a tracker ever waited for another thread that reports an event, the two could deadlock. The flag never blocks anyone. Making only queueEvent atomic would be smaller still, but it would leave the stranded event, the reordering and the endless loop as they are.

The delicate moment is the release of the flag. The draining thread may find the queue empty, then another thread adds c and fails to take the flag, and only then does the first thread release it. Without further care c would be stranded again. flushPending therefore loops: after each release it checks again whether delivery is possible and whether the queue has entries. The same loop covers a service that is published in that short interval.

The drain reads eventsMap and the service before each poll. If either is missing it returns without taking an event, so a clearServices call in the middle of a flush leaves the remaining events in place and in order. In the example above, canDeliver is false, flushPending returns at once, and the queue still reads a, b. An event that was already polled goes to the service reference read just before, so it cannot fall between two states.

In the first example, both threads now call getOrPut on the ConcurrentHashMap. For a concurrent map this function stores a value only if none is present and returns the one that won, so a and b end up in the same queue, in whichever order the adds happen. A spare PendingQueue may be constructed and discarded, which is harmless. Callers are unaffected: the screen tracker, for instance, keeps sending its events to EventTracker.IN_HOUSE through trackEvent.

A disabled event is still dropped, and equal entries waiting in the same queue are still removed with it. If trackEvents throws, the exception propagates as before and the event being sent is lost, but the finally block releases the flag, and the next event for that tracker picks up the rest of the queue. One difference is that an event may be sent on the thread that reported another event. That is acceptable if handleEvent always runs on a background executor, which is probably so but still has to be checked.

Tests should pin down the interleavings and not only the end state. One should start many threads with the first events for one tracker and then load a config, expecting each event exactly once. Another should block a fake service in trackEvents, report c while b is still queued, and expect a, b, c. A third should clear the services before a flush and expect the flush to return, with the events delivered in order once the service is recreated. A disabled event should produce no call at all.

@@ -2,10 +2,11 @@
  * Routes analytics calls to one lazily created TrackerService per EventTracker and holds back
  * event delivery until a client config has been loaded by init(). Each service is created on first
  * use or by initializeServices. It is initialized and stored in trackerServices, and then any
- * events queued for its tracker are flushed. While eventsMap is null, handleEvent parks events in
- * per-tracker queues in pendingEvents. Once fetchClientConfig sets eventsMap, from the network,
- * the stored copy or ClientConfigLoader, flushInitializedTrackers drains the queue of every
- * existing service through EventResolver.
+ * events queued for its tracker are flushed. Every event passes through its tracker's queue in
+ * pendingEvents, and flushPending sends queued events through EventResolver, oldest first, while
+ * both eventsMap and the tracker's service exist. Once fetchClientConfig sets eventsMap, from the
+ * network, the stored copy or ClientConfigLoader, flushInitializedTrackers drains the queue of
+ * every existing service.
  */
 package o
 
@@ -47,15 +48,27 @@
 ) : AnalyticsService {
 
     /**
-     * Null until fetchClientConfig loads a config; while it is null, handleEvent queues every
-     * event instead of sending it.
-     */
+     * Null until fetchClientConfig loads a config; while it is null, events stay in their queues.
+     * Volatile, so that a thread that has just queued an event either sees a loaded config or
+     * leaves the event to the flush that follows the load.
+     */
+    @Volatile
     private var eventsMap: ConcurrentHashMap<String, Events>? = null
     private val trackerServices = ConcurrentHashMap<EventTracker, TrackerService>()
-    /**
-     * One FIFO queue per tracker, created by queueEvent on the first event that has to wait.
-     */
-    private val pendingEvents = ConcurrentHashMap<EventTracker, ConcurrentLinkedQueue<NewEvents>>()
+
+    /**
+     * The waiting events of one tracker. Only the thread that switched draining from false to true
+     * may poll events, which keeps delivery in FIFO order.
+     */
+    private class PendingQueue {
+        val events = ConcurrentLinkedQueue<NewEvents>()
+        val draining = AtomicBoolean(false)
+    }
+
+    /**
+     * One queue per tracker, created by queueEvent on the tracker's first event and never replaced.
+     */
+    private val pendingEvents = ConcurrentHashMap<EventTracker, PendingQueue>()
     private var activeIdentity: UserIdentity? = null
     /**
      * Replaced wholesale by each config load and passed to EventResolver with every event.
@@ -132,7 +145,8 @@
 
     /**
      * Later calls recreate services and run initialize again; pendingEvents and eventsMap are
-     * kept.
+     * kept. A flush that is under way stops before its next event and leaves the rest queued for
+     * the recreated service.
      */
     override fun clearServices() {
         trackerServices.clear()
@@ -177,8 +191,9 @@
         trackerServices[tracker] ?: createTrackerService(tracker)
 
     /**
-     * The order matters: initialize runs before the service is published in the map, and only then
-     * are its queued events flushed.
+     * The order matters: initialize runs before the service is published in the map, because any
+     * thread may deliver events to it from then on. The flush comes last, for events that were
+     * queued while there was no service.
      */
     private fun createTrackerService(tracker: EventTracker): TrackerService {
         val deviceProvider = getDevice
@@ -199,14 +214,26 @@
     }
 
     /**
-     * Does nothing before a config exists. Each polled event goes back through handleEvent, which
-     * now finds both the map and the service, so it is sent or dropped rather than queued again.
+     * Does nothing until both a config and a service exist. If another thread is already draining
+     * the queue, this one returns and leaves its events to that thread.
      */
     private fun flushPending(tracker: EventTracker) {
-        if (eventsMap == null) return
         val queue = pendingEvents[tracker] ?: return
-        while (queue.peek() != null) handleEvent(queue.poll(), tracker)
-    }
+        // Checked again after each release: an event or a service may have arrived after the drain
+        // stopped but before draining was reset, when its own flush could not take over.
+        while (canDeliver(tracker) && queue.events.isNotEmpty() &&
+            queue.draining.compareAndSet(false, true)
+        ) {
+            try {
+                drain(queue, tracker)
+            } finally {
+                queue.draining.set(false)
+            }
+        }
+    }
+
+    private fun canDeliver(tracker: EventTracker): Boolean =
+        eventsMap != null && trackerServices[tracker] != null
 
     /**
      * On the main looper the flush is handed to AsyncUtils.execute; on any other thread it runs
@@ -227,32 +254,37 @@
     }
 
     /**
-     * Takes events from trackEvent and flushPending, and also from itself when an event has to
-     * wait. A null event is ignored when it cannot be sent yet.
-     */
-    private fun handleEvent(events: NewEvents?, tracker: EventTracker) {
-        val map = eventsMap
-        if (map != null && trackerServices[tracker] != null) {
+     * Queues every event before checking whether it can be sent. This way it cannot overtake older
+     * events, and a config or service that arrives in between cannot miss it.
+     */
+    private fun handleEvent(events: NewEvents, tracker: EventTracker) {
+        queueEvent(tracker, events)
+        flushPending(tracker)
+    }
+
+    /**
+     * Called only by the thread that holds queue.draining. The map and the service are read before
+     * each poll, so an event is taken out of the queue only when it can be sent or dropped.
+     */
+    private fun drain(queue: PendingQueue, tracker: EventTracker) {
+        while (true) {
+            val map = eventsMap ?: return
+            val service = trackerServices[tracker] ?: return
+            val events = queue.events.poll() ?: return
             val config = EventResolver.resolve(events, map, tracker, unSupportedIntegrations)
             if (config.isEnabled) {
-                trackerServices[tracker]?.trackEvents(config.newEvents)
+                service.trackEvents(config.newEvents)
             } else {
                 // A disabled event is dropped, and any equal entry still waiting in this tracker's
                 // queue is removed as well.
-                pendingEvents[tracker]?.remove(events)
+                queue.events.remove(events)
             }
-        } else if (events != null) {
-            queueEvent(tracker, events)
         }
     }
 
     private fun queueEvent(tracker: EventTracker, events: NewEvents) {
-        val queue = pendingEvents[tracker]
-        if (queue != null) {
-            queue.add(events)
-        } else {
-            pendingEvents[tracker] = ConcurrentLinkedQueue(listOf(events))
-        }
+        // On a concurrent map getOrPut never replaces a queue that another thread has just stored.
+        pendingEvents.getOrPut(tracker) { PendingQueue() }.events.add(events)
     }
 
     /**
